Looking up a mapping for an image gives only the first one that matches. If a general mapping was added ahead of a more specific one, the specific one is silently hidden, and nothing in the list's interface says so. Whoever tunes the mappings has to work out by hand which entries compete for a given image.

Make it possible to ask the mapping list for every mapping that matches a product name, ISO value, flash state and vivid setting, in precedence order, with an empty answer when none matches. The existing single-mapping lookup must keep returning what it returns today.

The lookup in findMatch walks mMappings in insertion order and returns as soon as one mapping passes four checks: product name, ISO, flash and vivid. If the loop runs out, it returns null. That is right for choosing what to apply to an image, and the comment above the loop already spells out the price: a mapping with no parameters set matches everything and hides all mappings after it.

The trouble is that this hiding leaves no trace. The early return discards the fact that later mappings would have matched too, so a caller cannot tell a lookup with one candidate from a lookup with three. An ordering mistake in the mappings then looks exactly like a correct setup: some mapping comes back, just not the intended one. The class holds everything needed to answer the question and only lacks a way to ask it.

Take a list with two mappings, where the one at index 0 has no parameters set and the one at index 1 is specific and passes all four checks for product "A", ISO 100, flash false and vivid true. Today findMatch("A", 100, false, true) returns the mapping at index 0 and says nothing about the other. With the new findAllMatches, the same arguments give a list of both, index 0 first and index 1 second, which shows at once that the specific mapping is hidden. findMatch still returns the one at index 0.

Now take a list whose only mapping fails the product name check for "B". findMatch("B", 100, false, true) returns null now and goes on doing so. findAllMatches returns an empty list for it, not null, because an empty collection is the natural way to say that nothing matches and lets a caller loop over the answer without a special case. The same holds when no mappings have been added at all.

A caller could in principle do this from outside, since getNumMappings and getMapping allow stepping through by index. It would then have to repeat the four checks itself, and its copy could drift from the rule findMatch uses. An answer that disagrees with the real lookup is worse than none here, so both lookups have to share one rule. I move the condition into a small private helper, matches, that takes the mapping and the four parameters. It keeps the checks in the same order with the same short-circuiting, so findMatch evaluates exactly what it does at present.

I also consider writing findMatch as the first element of findAllMatches. That would remove one loop, but it would build a list and test every remaining mapping on each ordinary lookup, only to throw the rest away. The configuration code calls findMatch with the product, ISO speed, flash and vivid setting of an image, so that path should stay as direct as it is. Two short loops over a shared condition are the better trade. Changing findMatch itself to return several mappings is out of the question, because that caller expects a single one.

For the return type I choose a plain List of IQIMapping. Another IQIMappingList would offer index access too, but it would invite further lookups on what is only an answer to one query. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb mMappings or the precedence it encodes. The mapping objects inside are the same instances, which lets a caller compare them by reference with what findMatch or getMapping returns.

Some documentation has to follow. The comment on mMappings says that findMatch depends on insertion order; the new lookup depends on it as well, since its first element is promised to be the mapping findMatch picks. The getMapping text points readers to findMatch for finding a suitable mapping and should mention the wider lookup too. The findMatch text should say plainly that later matches are not reported and where to get them.

A test should pin down the link between the two lookups: when something matches, the first element of findAllMatches is the same instance findMatch returns, and when nothing does, one is empty and the other null. It should also cover a general mapping ahead of a specific one, a non-matching mapping between two matching ones, which must be skipped without upsetting the order, and clearing a returned list, after which getNumMappings must be unchanged.

@@ -11,7 +11,7 @@
 public class IQIMappingList {
 
     /**
-     * Insertion order is kept, and findMatch depends on it.
+     * Insertion order is kept, and findMatch and findAllMatches depend on it.
      */
     private final List<IQIMapping> mMappings = new ArrayList<>();
 
@@ -36,7 +36,8 @@
      * <p>
      * The order of mappings is the order in which they were added
      * to the list. Use the {@link #findMatch} for
-     * finding a suitable mapping for a given image.
+     * finding a suitable mapping for a given image, or
+     * {@link #findAllMatches} for finding every mapping that matches it.
      * @param index The index
      * @return The mapping.
      * @throws IndexOutOfBoundsException If the index is not in
@@ -48,6 +49,9 @@
 
     /**
      * Finds the first matching IQIMapping for the image using the given parameters.
+     * <p>
+     * Later mappings that also match are not reported. Use {@link #findAllMatches}
+     * to get those as well.
      * @param productName The product name of the target platform.
      * @param iso The ISO value of the image.
      * @param flash The state of the flash, true if the flash fired, false otherwise.
@@ -63,14 +67,49 @@
         // would also match. A mapping with no parameters set matches everything and hides all
         // mappings after it.
         for (final IQIMapping mapping : mMappings) {
-            if (mapping.matchesProductName(productName) &&
-                    mapping.matchesISO(iso) &&
-                    mapping.matchesFlash(flash) &&
-                    mapping.matchesVivid(vivid)) {
+            if (matches(mapping, productName, iso, flash, vivid)) {
                 return mapping;
             }
         }
         return null;
     }
 
+    /**
+     * Finds all matching IQIMappings for the image using the given parameters.
+     * <p>
+     * The mappings are returned in the order in which they were added to the list.
+     * The first one is the mapping that {@link #findMatch} returns for the same
+     * parameters. The others are hidden by it.
+     * @param productName The product name of the target platform.
+     * @param iso The ISO value of the image.
+     * @param flash The state of the flash, true if the flash fired, false otherwise.
+     * @param vivid Whether the image has vivid effect applied.
+     * @return A new list with the matching IQIMappings, empty if none matches.
+     */
+    public List<IQIMapping> findAllMatches(
+            final String productName,
+            final Integer iso,
+            final Boolean flash,
+            final boolean vivid) {
+        final List<IQIMapping> result = new ArrayList<>();
+        for (final IQIMapping mapping : mMappings) {
+            if (matches(mapping, productName, iso, flash, vivid)) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(
+            final IQIMapping mapping,
+            final String productName,
+            final Integer iso,
+            final Boolean flash,
+            final boolean vivid) {
+        return mapping.matchesProductName(productName) &&
+                mapping.matchesISO(iso) &&
+                mapping.matchesFlash(flash) &&
+                mapping.matchesVivid(vivid);
+    }
+
 }
